When a page of messages fails to load, the screen is never told: the error is only logged, so it cannot stop a spinner or offer a retry. Loading more makes this worse, because a failed page is skipped for good and the next attempt asks for the one after it, leaving a gap in the list. A screen should be able to opt in to hearing that a first load, a refresh or a load-more failed, with the error text. After a failed load-more, trying again should ask for that same page. Screens that do not opt in must keep working unchanged otherwise.

The three list loads treat failure as a dead end. The onFail of loadMsg says so in its own comment: load failures are only logged and the view receives no callback. The refresh and load-more callbacks do the same, writing the error text to LogUtil and stopping there. Whatever the screen puts up while it waits, probably some loading indicator, gets no signal from this class that the wait is over.

Load-more has a second problem on top of the silence. It advances pageNum before the request goes out, and nothing puts it back when the request fails. The existing comment spells out the result: after a failed page 3 the next call asks for page 4. Even a user who scrolls again after an error cannot get the missing messages without starting over from page 1.

These two belong together. Telling the screen that a load-more failed is of little use if the obvious reaction, calling loadMoreMsg again, fetches the wrong page. Correcting the page alone still leaves the screen with no cue to try again. So I want one small feature: a failed list load becomes something a screen can react to, and reacting by repeating the same call does the right thing.

For the notification, the direct route is a new method on the view contract, but that forces every implementer to change at once. A listener setter on the presenter is another option, yet it would hold a strong reference to the screen beside the mViewRef the class already uses. I prefer a separate public interface, ILoadFailView, which the attached view may implement in addition to its normal one. The presenter looks at the attached view when a failure arrives and calls it only if it is an ILoadFailView. MsgSystemListActivity obtains its presenter through MVPFactory.createPresenter with nothing but the class, so a design that needs no constructor argument fits how the object is made.

The interface has three methods, one each for the first load, the refresh and the load-more. A single method with a kind code would be shorter, but the screen would have to branch on it, and the three cases most likely drive different parts of the interface. The lookup goes into one private helper, getLoadFailView, which checks isRef() first, so a detached view hears nothing about failures. It returns null when the view has not opted in, and then the failure is logged just as it is today. I add no toast, because that would change what existing screens show.

For the page, I considered advancing pageNum only once a page arrives. That is tempting, but it changes what happens when two load-more calls overlap: both would ask for page 2, whereas today the second asks for page 3. Keeping the early increment and undoing it on failure preserves that behaviour, so this is what I do.

The undo needs care, because pageNum is shared. Suppose page 2 is pending, the user refreshes, and then page 2 fails. The refresh has already set pageNum to 1, and a blind decrement would make it 0, so the next load-more would ask for page 1. Comparing pageNum with the page this call asked for prevents that: 1 is not 2, so nothing moves.

That comparison is not sufficient on its own. If the user refreshes and then loads more before the old request fails, there are two requests for page 2, and the old failure would match the new position. I therefore number the load-more calls in moreRequest and let only the newest one step back. The old call carries a smaller number, so its failure leaves the newer call's position alone. Both checks together mean a failure undoes only its own increment.

Take a plain sequence as an example. After a first load, pageNum is 1; a load-more asks for page 2 and succeeds, and another asks for page 3 and fails. Under the present lines pageNum stays 3, and the next call asks for page 4. With the new code the failure takes pageNum back to 2, and the next call asks for page 3 again. If page 3 fails several times in a row, each attempt repeats page 3 instead of drifting further along.

There is a limit I accept. With pages 2 and 3 both pending, a failure of page 2 does not move pageNum, because page 3 is the newest request and may well succeed. The next call then asks for page 4 and page 2 remains missing, as happens now. Going back to 2 would fetch page 3 twice, which could put duplicate rows on the screen. The screen does at least learn that something failed, and a refresh is still the clean way out.

Order inside the load-more failure matters too. The step back comes before the view is called, so a screen that calls loadMoreMsg straight from showMoreFail gets the failed page rather than the one after it. First load and refresh need no such step, since each sets pageNum to 1 at its start and repeating the call asks for page 1. All of this relies on callbacks arriving on the same thread that starts the loads, which the unsynchronised counter probably assumes already, but that is worth confirming in the model layer.

Tests should drive a fake model and record the page numbers it is given. The cases to pin down are a failed page 3 followed by another request for page 3, a refresh before a pending page 2 fails, and a refresh plus a new load-more before the old failure arrives. Each of the three failures should reach its own method with the error text intact. A view without the extra interface should get no call and cause no exception, and a detached one should stay silent. The comments that describe failures as only logged, and the skipped page as expected, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Fetches pages of messages of one type for the stored token, removes one or all of them, and
  * forwards results to the attached view. Each call builds a fresh model through MVPFactory and
  * loads it asynchronously, and every success callback checks isRef() before touching the view, so
- * a detached view receives nothing. pageNum is shared state: loadMsg and loadRefreshMsg reset it
- * to 1 and loadMoreMsg advances it, so load-more should follow a first load or a refresh.
+ * a detached view receives nothing. A view that also implements ILoadFailView is told when a list
+ * load fails. pageNum is shared state: loadMsg and loadRefreshMsg reset it to 1, and loadMoreMsg
+ * advances it and steps back if that page fails, so load-more should follow a first load or a
+ * refresh.
  */
 package com.welnora.youcar.btob.msg_sys;
 
@@ -22,9 +24,15 @@
 
     /**
      * One-based page index shared by the three load methods; after loadMsg, two loadMoreMsg calls
-     * request pages 2 and then 3.
+     * request pages 2 and then 3. If the newest loadMoreMsg call fails, its page is given back and
+     * the next call requests it again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest loadMoreMsg call, so that a late failure of an older call cannot move
+     * pageNum.
+     */
+    private int moreRequest = 0;
     /**
      * Fixed page size sent with every list request.
      */
@@ -55,9 +63,13 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Load failures are only logged; the view receives no callback, unlike the delete
-                // methods, which also toast.
-                LogUtil.e("加载出错:" + errorMsg);
+                // Load failures are logged but not toasted, unlike in the delete methods; a view
+                // that implements ILoadFailView decides itself how to show them.
+                LogUtil.e("加载出错:" + errorMsg);
+                ILoadFailView failView = getLoadFailView();
+                if (failView != null) {
+                    failView.showLoadFail(errorMsg);
+                }
             }
         });
     }
@@ -84,15 +96,23 @@
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.e("加载出错:" + errorMsg);
+                ILoadFailView failView = getLoadFailView();
+                if (failView != null) {
+                    failView.showRefreshFail(errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void loadMoreMsg(Integer type) {
-        // The increment happens before the request, and onFail does not undo it, so after a failed
-        // page 3 the next call asks for page 4.
+        // The increment happens before the request, so a second call made while this one is pending
+        // asks for the page after it. onFail undoes it, so after a failed page 3 the next call
+        // asks for page 3 again.
         pageNum++;
+        moreRequest++;
+        final int page = pageNum;
+        final int request = moreRequest;
         MVPFactory.createModel(MsgCtbModel.class, SpUtil.getToken(), type, pageNum, pageSize).load(new IModel.OnCompleteListener<MsgCtb>() {
 
             @Override
@@ -111,6 +131,16 @@
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.e("加载出错:" + errorMsg);
+                // Only the newest call steps back, and only if no first load or refresh has reset
+                // pageNum since. This comes before the callback, so the view can call loadMoreMsg
+                // from there and get the failed page.
+                if (request == moreRequest && pageNum == page) {
+                    pageNum--;
+                }
+                ILoadFailView failView = getLoadFailView();
+                if (failView != null) {
+                    failView.showMoreFail(errorMsg);
+                }
             }
         });
     }
@@ -157,4 +187,39 @@
         });
     }
 
+    /**
+     * Returns the attached view if it wants to hear about failed list loads, otherwise null.
+     */
+    private ILoadFailView getLoadFailView() {
+        if (isRef()) {
+            Object view = mViewRef.get();
+            if (view instanceof ILoadFailView) {
+                return (ILoadFailView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Optional addition to the view: a view that implements it as well is told when a list load
+     * fails, and can repeat the load by calling the same presenter method again.
+     */
+    public interface ILoadFailView {
+
+        /**
+         * The first page requested by loadMsg failed.
+         */
+        void showLoadFail(String errorMsg);
+
+        /**
+         * The first page requested by loadRefreshMsg failed.
+         */
+        void showRefreshFail(String errorMsg);
+
+        /**
+         * A further page requested by loadMoreMsg failed.
+         */
+        void showMoreFail(String errorMsg);
+    }
+
 }
